When the author list is first shown and the "poem_zuozhe" package is missing or still incomplete, the page offers a download or shows a toast and never tries again. If the user downloads the package and comes back, the list stays empty until the page is rebuilt. The authors should appear when the user returns to the page or screen once the package is usable, without repeating the dialog or toast.

Today the only path to the author query is requestZuozheData. It is guarded by firstLoad, and onViewCreated or setUserVisibleHint clears that flag on the first visible pass. If the package state is READY or DOWNLOADING at that moment, loadAuthors runs. Otherwise the user gets the download dialog or the downloading toast, and nothing asks again. setUserVisibleHint only acts while firstLoad is still true, so later visits to the page do nothing and the adapter keeps showing zero rows. Take one example: the package is MISSING on the first visit, the user accepts the download, and the user comes back with the package READY. Under the present lines setUserVisibleHint(true) finds firstLoad false and returns, and the list stays blank.

The simplest fix would be to drop the firstLoad guard and call requestZuozheData on every visit. That would show the confirm dialog or the toast again each time the tab is shown, which is noisy. So I want a separate, quiet retry. It checks getPackageState("poem_zuozhe") again and calls loadAuthors only for STATE_READY or STATE_DOWNLOADING, the same two states the first request already queries for. INCOMPLETE, PARTIAL, OUTDATED and MISSING are skipped silently. The retry runs when the page becomes visible again through setUserVisibleHint, and from a new onResume while getUserVisibleHint() holds. onResume covers coming back from another screen such as the download screen without switching tabs.

The retry must not query twice. The query is probably asynchronous, so on the very first resume authors is likely still null even though loadAuthors has already been called. Checking authors for null would therefore fire a second query. Instead, a flag is set inside loadAuthors, and the retry only runs if no query has ever been sent and firstLoad is already false. This keeps the retry away from the initial request, and once any query has gone out, onDataBack remains the single place that fills the list. A query that returns null or an empty list is not retried. That matches how onDataBack treats a null result today, leaving the list as it is.

getPackageState reaches getActivity() through isOutdated. In onResume the fragment is attached, and in setUserVisibleHint I only retry when getView() is non-null, so the activity is there in both places. If the package is still incomplete when the user returns, nothing happens: no toast, no dialog, and the flag stays clear so a later visit can try again.

A test should cover three cases. First, a first visit in the MISSING state followed by a later visible pass in the READY state should issue exactly one query with id 8. Second, a first visit in the READY state followed by onResume should not issue a second query. Third, a later visit while still INCOMPLETE should issue no query and show no toast.

@@ -90,6 +90,10 @@
      * Makes requestZuozheData run at most once, whether from onViewCreated or setUserVisibleHint.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once loadAuthors has sent a query, so reloadAuthorsIfMissing never queries a second time.
+     */
+    private boolean authorsRequested;
     /**
      * When true, getView passes each name through dataManager.convert before showing it.
      */
@@ -158,9 +162,24 @@
     }
 
     private void loadAuthors() {
+        authorsRequested = true;
         // The result comes back through onDataBack with query id 8, the only id that method
         // handles.
         DatabaseManager.getInstance().query(8, 6L, this);
+    }
+
+    /**
+     * Queries the authors after the first request found no usable package, once the package is
+     * ready or downloading; other states are skipped silently so no dialog or toast is repeated.
+     */
+    private void reloadAuthorsIfMissing() {
+        if (firstLoad || authorsRequested) {
+            return;
+        }
+        int state = getPackageState("poem_zuozhe");
+        if (state == STATE_READY || state == STATE_DOWNLOADING) {
+            loadAuthors();
+        }
     }
 
     /**
@@ -345,6 +364,18 @@
         if (isVisibleToUser && firstLoad && getView() != null) {
             firstLoad = false;
             requestZuozheData();
+        } else if (isVisibleToUser && getView() != null) {
+            // Later visits pick up a package that has arrived since the first request.
+            reloadAuthorsIfMissing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the download screen, may find the package ready.
+        if (getUserVisibleHint()) {
+            reloadAuthorsIfMissing();
         }
     }
 
